When the spinner switches the list between the first and second group of sets, the ten rows are reused. A row whose new slot has no logo keeps the picture of the slot it showed before. For example, with logo2 given and logo12 missing, row 2 goes on showing set 2's logo next to set 12's name. Switching back and forth can mix pictures and names. The same thing can happen in the other direction. Each row should show its own slot's logo, or the plain row image from the layout when the slot has none, so the pictures never mislead users.

The rows are filled by fillTextImageShow, which is called once per row from populateInitArrays. When the "logoN" extra for the slot is present, it parses the value as a resource id and passes it to setBackgroundResource on the row's ImageView. When the extra is absent, the method does nothing to the image. The comment beside that block already admits the consequence: the row keeps its previous background, so a reused row can show the image of the slot it held before. This only matters because the same ten ImageViews are shared. Under CHOICE_1, slot 2 goes to imageSet2, and under CHOICE_2, slot 12 goes to imageSet2 as well.

Take an example. The extras hold set2="A" with logo2 set to some drawable id, and set12="B" with no logo12. Under the present lines, choosing spinner position 1 sets the row text to B, but imageSet2 keeps A's logo. A user sees B beside A's picture. Going back to position 0 happens to look right again, because logo2 is reapplied. The reverse case stays wrong until the activity is recreated: logo12 is set, logo2 is missing, and the user switches to the second group and back. Row 2 then shows set 12's logo next to A.

The correct "no logo" state is whatever the layout gave the ImageView before any slot touched it. That is usually a placeholder or nothing, and I should not assume which. So I want to capture each row image's background once in onCreate, right after the views are found and before populateInitArrays runs. When a slot has no logo, I put that background back. A Drawable array of ten entries, indexed by row, is enough for this. The row index follows from the slot number as (study_no - 1) % 10. That gives 0–9 for slots 1–10 and again 0–9 for slots 11–20, which matches how populateInitArrays pairs slots with imageSet1 to imageSet10.

The obvious shortcut is setBackgroundResource(0), which clears the background. I am avoiding it because it would also wipe any background the layout defines for these ImageViews. Rows without a logo would then look different from how they look today on first display. Restoring the captured drawable keeps the first fill exactly as it is now, since the captured value is still in place at that point. Another option is to track which slot last painted each row, but that adds state for no benefit, because the layout default is the only thing a logo-less slot should show.

To restore it I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code may target, and setBackgroundDrawable works everywhere, only with a deprecation warning. Passing a null captured background is valid and simply leaves the view without a background, which is what the layout meant in that case. Putting the same Drawable object back on the same view it came from is safe.

Some things stay as they are on purpose. A present but non-numeric logo value still throws NumberFormatException from Integer.valueOf, and the comment keeps saying so. Hidden rows also keep their stale image, since INVISIBLE rows show nothing. Click handling, set[] and study_mode do not change. The comment above the logo block has to be rewritten, because its second sentence becomes false. The change also needs an import for android.graphics.drawable.Drawable.

With the new lines, the first example behaves correctly. On switching to position 1, imageSet2 gets its layout background back next to B, and on switching to position 0, A's logo is applied again. In the reverse example, returning to position 0 restores the default image next to A instead of leaving set 12's logo there. With no spinner at all, behaviour is unchanged: slots 1–10 are filled once, and any missing logo just re-applies the background the view already has.

A test should launch the list with logo2 present, logo12 absent and SPINNER_REQUIRED set to true. It should select spinner position 1 and assert that imageSet2's background is the one it had at creation. The reverse case also needs a test: logo12 present and logo2 absent, select position 1 and then position 0, and check that row 2 has its original background again. A third case should launch with no spinner extra and check that rows without logos keep the layout background.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
 	 * CHOICE_2.
 	 */
 	private ImageView imageSet1, imageSet2, imageSet3, imageSet4, imageSet5, imageSet6, imageSet7, imageSet8, imageSet9, imageSet10;
+	/**
+	 * Background each row image has in the layout before any logo is applied, indexed by row 0–9,
+	 * so a slot without a logo can put it back instead of keeping another slot's logo.
+	 */
+	private Drawable[] defaultRowImage = new Drawable[10];
 	private LinearLayout lSet1, lSet2, lSet3, lSet4, lSet5, lSet6, lSet7, lSet8, lSet9, lSet10;
 	private TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10;
 	Spinner sChoice;
@@ -74,6 +80,18 @@
 		imageSet8 = (ImageView) findViewById(R.id.bSet8);
 		imageSet9 = (ImageView) findViewById(R.id.bSet9);
 		imageSet10 = (ImageView) findViewById(R.id.bSet10);
+
+		// Remember the layout's own row backgrounds before any slot's logo replaces them.
+		defaultRowImage[0] = imageSet1.getBackground();
+		defaultRowImage[1] = imageSet2.getBackground();
+		defaultRowImage[2] = imageSet3.getBackground();
+		defaultRowImage[3] = imageSet4.getBackground();
+		defaultRowImage[4] = imageSet5.getBackground();
+		defaultRowImage[5] = imageSet6.getBackground();
+		defaultRowImage[6] = imageSet7.getBackground();
+		defaultRowImage[7] = imageSet8.getBackground();
+		defaultRowImage[8] = imageSet9.getBackground();
+		defaultRowImage[9] = imageSet10.getBackground();
 
 		lSet1 =(LinearLayout)findViewById(R.id.lSet1);
 		lSet2 =(LinearLayout)findViewById(R.id.lSet2);
@@ -320,11 +338,14 @@
 			textView.setText(ExamPage.getNormalString(str));
 			lsetx.setVisibility(View.VISIBLE);
 			// The logo value is parsed as an int resource id, and a non-numeric string throws
-			// NumberFormatException. With no logo the row keeps its previous background, so a
-			// reused row can show the image of the slot it held before.
+			// NumberFormatException. With no logo the row gets back the background it had in the
+			// layout, so a row reused for slot N+10 never shows the image of slot N or the reverse.
 			String n = extras.getString(get_img);
 			if (n != null) {
 				imageView.setBackgroundResource(Integer.valueOf(n));
+			}
+			else {
+				imageView.setBackgroundDrawable(defaultRowImage[(study_no - 1) % 10]);
 			}
 		}
 		else {
